Playback of a raw sync-frame stream that begins with ID3 tags does not start where detection says the audio starts. Detection skips any leading ID3 tags, but reading passes the tag bytes to the frame reader as if they were audio. Tag data such as cover art can contain bytes that look like a sync word, so the first real frames may be lost or garbled. Reading should leave out the same leading tags, whatever their size or number and however the input is chunked, also after returning to the start. Untagged streams must play as now.

The two halves of this extractor disagree about where the stream begins. In sniff, a ten-byte header is peeked, compared with the ID3 marker 4801587, and if it matches the synchsafe size is read and startPosition moves past the tag. In read, the chunk goes straight to sampleReader.consume(buf), with nothing that looks for a tag. A file is therefore accepted because of the frames after its tags, and then played from the first byte of the first tag.

Often that does no harm, because a reader for this format probably hunts for a sync word and throws away what comes before it. The trouble is that a tag is arbitrary binary data. Cover art or a private field of some hundred kilobytes can easily hold two bytes that match a sync word, followed by two that pass for a size. The reader probably trusts that size, and if the false frame reaches past the end of the tag, it swallows the beginning of the real audio.

Take a tag whose four size bytes are 0, 0, 1 and 72. The synchsafe value is 128 + 72 = 200, so the tag takes 210 bytes with its header. Today a first chunk of 16384 bytes is consumed from position 0, tag included. If a false frame starts at offset 50 and claims 260 bytes, it ends at 310, a hundred bytes into the audio. With the new logic the start offset comes out as 210, the buffer is positioned there, and the reader gets the remaining 16174 bytes, beginning with the first byte after the tag.

The obvious shortcut is to remember startPosition from sniff and drop that many bytes in read. I don't want that, because it makes read depend on sniff having run on the same instance, and an extractor that is chosen without sniffing probably never has it called. Peeking the header from read is no better: sniff's peek asks for ten full bytes and passes false as its last argument, which probably means that a very short input fails, where reading it today does not have to. Working on the bytes that read already holds avoids both problems.

That choice means a tag can be cut at any point by a chunk boundary, so the position inside it has to survive between calls. Three pieces of state are enough: how many header bytes are collected, how many bytes of the current tag are still to be dropped, and whether the leading tags are finished. Header bytes are gathered one at a time into a small ten-byte buffer. Once ten are there, the size is read and becomes the count to drop, and the collection starts again so that a second tag directly behind the first is recognised too, just as sniff loops to check again.

A large tag shows why the count has to persist. With a declared size of 40000 and full chunks of 16384, the first call uses 10 bytes for the header and drops 16374, which leaves 23626. The second call drops its whole chunk and leaves 7242. The third drops those and hands over the last 9142 bytes of its chunk. Calls that find nothing but tag return 0 without passing any bytes to the reader, so the caller simply asks again. At present all three chunks go to the reader in full.

The delicate case is a stream that only seems to begin a tag. Each of the first three bytes is compared with the matching byte of the marker, so an untagged stream is recognised at its very first byte in nearly every case. The result is then offset 0, and the reader sees the same buffer from the same position as today. If the mismatch comes at the second or third byte within one chunk, subtracting the number of collected bytes from the offset goes back to where the false start was, and again nothing is lost.

If the collected bytes came from an earlier chunk, that subtraction goes below zero. Suppose one call delivers only the byte 73, which is the letter I, and the next begins with 88. The first call keeps its byte, and the second yields 0 - 1 = -1. I then pass that one kept byte to the reader from the header buffer and after it the whole new chunk from position 0. The reader thus still receives every byte that belongs to no tag, in order. Since a mismatch is only possible within the marker, at most two bytes can ever be waiting like this. Should the input stop while a header is still incomplete, the collected bytes are dropped; they are the start of a tag, so no audio goes with them.

Handing over those kept bytes narrows the limit of the header buffer to one or two. The same buffer can be used again after a seek, and skipBytes probably checks against the limit, so the limit has to go back to 10 before a header is parsed. That is easy to forget and would only show on a rare path, so I set it right where the header becomes complete.

Seeking needs care as well. At present seek clears started and resets the reader, and without more it would leave a half-skipped tag behind. Returning to position 0 has to look for tags again, since the same tag bytes come through once more. At any other position the input lies inside the stream, where ID3 at the front of a chunk is no leading tag, so the check is switched off there. In both cases the collected length and the remaining count go back to zero.

I want sniff and read to take a tag's size from one place, because two copies of that arithmetic drifting apart would bring back the very disagreement I am removing. The marker comparison, the skip over version and flag bytes and the synchsafe read move into one small helper that returns -1 when the bytes are no ID3 header. For sniff this gives the same answers as before: a mismatch still starts the frame scan, and a match still adds the size plus 10 to startPosition. I leave the leniency about version bytes as it is, so that both sides keep accepting the same tags.

The started handling stays ahead of the tag check. The flag is already set by the time a chunk is consumed, and I see no reason to delay it: the skipped bytes carry no time, and keeping that order means an untagged stream sees no difference at all. The summary comment at the top does need new wording, since it says that chunks simply go to the frame reader and that seek only resets the reader and the started flag.

A test should compare the bytes that reach the reader for the same audio with and without a tag in front, and expect them to be equal. It should cover two tags in a row, a tag of size 0, a tag longer than one chunk, and input served one byte at a time so that every possible split of the header occurs. A stream that begins with the letters I and D but goes on differently should arrive complete. Finally, a seek to 0 in the middle of a tag, and another after the audio has begun, should both lead to the tag being left out again.

@@ -1,9 +1,9 @@
 /*
  * Detects and reads a raw stream made of sync-word frames with no container. sniff skips any
  * leading ID3 tags and then needs four consecutive frames, each found exactly where the previous
- * frame's size said it would end. init declares a single track and a fixed seek map. read feeds
- * chunks of up to 16384 bytes to the frame reader. seek only resets the reader and the started
- * flag.
+ * frame's size said it would end. init declares a single track and a fixed seek map. read leaves
+ * out the same leading ID3 tags and feeds the rest to the frame reader in chunks of up to 16384
+ * bytes. seek resets the reader, the started flag and the progress through the leading tags.
  */
 package unnamed;
 
@@ -11,16 +11,30 @@
    public final FrameReader sampleReader;
    public boolean started;
    public final ParsableBytes readBuffer;
+   // The three bytes "ID3" that open a tag.
+   private static final int ID3_MARKER = 4801587;
+   // Collects the 10-byte header of a leading tag, which may be split between chunks.
+   private final ParsableBytes tagHeader;
+   private int tagHeaderLength;
+   // Bytes of the current leading tag that are still to be dropped.
+   private int tagBytesToSkip;
+   // Set once the first byte after the leading tags has been found.
+   private boolean tagsSkipped;
 
    public SyncFrameExtractor() {
       // The buffer size matches the read request in read, so each chunk fits.
       this.sampleReader = new FrameReader(null, (byte) 1);
       this.readBuffer = new ParsableBytes(16384);
+      this.tagHeader = new ParsableBytes(10);
    }
 
    @Override
    public final void seek(long position, long timeUs) {
       this.started = false;
+      // Leading tags only come up again when reading restarts from the beginning.
+      this.tagsSkipped = position != 0;
+      this.tagHeaderLength = 0;
+      this.tagBytesToSkip = 0;
       this.sampleReader.reset();
    }
 
@@ -42,9 +56,9 @@
          byte[] header = scratch.data;
          DefaultMediaInput peekInput = (DefaultMediaInput) input;
          peekInput.peekFully(header, 0, 10, false);
-         scratch.setPosition(0);
-         // 4801587 is the "ID3" tag marker; any other start begins the frame scan.
-         if (scratch.readUnsignedInt24() != 4801587) {
+         int id3Size = readTagSize(scratch);
+         // Anything other than an ID3 header begins the frame scan.
+         if (id3Size == -1) {
             // Peeking restarts from the input's beginning and skips past the ID3 tags counted in
             // startPosition.
             peekInput.peekPosition = 0;
@@ -104,11 +118,8 @@
                return false;
             }
          }
-         // Skips the version and flags bytes to reach the synchsafe size in bytes 6-9. That size
-         // excludes the 10-byte header, so startPosition moves past both, and the loop checks
-         // again in case another tag follows.
-         scratch.skipBytes(3);
-         int id3Size = scratch.readSynchSafeInt();
+         // The size excludes the 10-byte header, so startPosition moves past both, and the loop
+         // checks again in case another tag follows.
          startPosition += id3Size + 10;
          // The peek is already 10 bytes in, so advancing by the tag size lands at the end of the
          // tag.
@@ -134,10 +145,67 @@
          this.started = true;
       }
 
+      if (!this.tagsSkipped) {
+         int start = this.skipLeadingTags(byteArray, length);
+         if (start == length) {
+            return 0;
+         }
+         if (start < 0) {
+            // Bytes kept from earlier chunks were no tag after all, so the reader gets them first.
+            this.tagHeader.setPosition(0);
+            this.tagHeader.setLimit(-start);
+            this.sampleReader.consume(this.tagHeader);
+            start = 0;
+         }
+         buf.setPosition(start);
+      }
+
       this.sampleReader.consume(buf);
       return 0;
    }
 
+   // Moves past the ID3 tags at the start of the stream, keeping its place between chunks. Returns
+   // the offset in data of the first byte after the tags, or length if the whole chunk was used up.
+   // A negative result means that no further tag follows and that this many bytes from earlier
+   // chunks, held in tagHeader, come before data.
+   private int skipLeadingTags(byte[] data, int length) {
+      int offset = 0;
+      while (offset < length) {
+         if (this.tagBytesToSkip > 0) {
+            int skipped = Math.min(this.tagBytesToSkip, length - offset);
+            this.tagBytesToSkip -= skipped;
+            offset += skipped;
+            continue;
+         }
+         // The first three header bytes must match the marker, highest byte first.
+         if (this.tagHeaderLength < 3
+               && data[offset] != (byte) (ID3_MARKER >> (16 - 8 * this.tagHeaderLength))) {
+            this.tagsSkipped = true;
+            return offset - this.tagHeaderLength;
+         }
+         this.tagHeader.data[this.tagHeaderLength++] = data[offset++];
+         if (this.tagHeaderLength == 10) {
+            // The limit may still be lowered from handing kept bytes to the reader before a seek.
+            this.tagHeader.setLimit(10);
+            this.tagBytesToSkip = readTagSize(this.tagHeader);
+            this.tagHeaderLength = 0;
+         }
+      }
+      return length;
+   }
+
+   // Returns the tag size given by a 10-byte ID3 header, not counting the header itself, or -1 if
+   // the bytes are not an ID3 header.
+   private static int readTagSize(ParsableBytes header) {
+      header.setPosition(0);
+      if (header.readUnsignedInt24() != ID3_MARKER) {
+         return -1;
+      }
+      // Skips the version and flags bytes to reach the synchsafe size in bytes 6-9.
+      header.skipBytes(3);
+      return header.readSynchSafeInt();
+   }
+
    @Override
    public final void release() {
    }
